The menu tests check that tapping a button opens its puzzle in two different ways. One test also checks that the menu is gone, the other does not, and the tracking prefix is repeated in both. Every puzzle-opening tap should be verified the same, complete way.

Two tests end by tapping a button and checking that its puzzle opened. Both call game.tapOn, then game.run(3000), then look in Game.logs("Analytics") for a "trackView /ToddlerPuzzelsForBoys/" line. The release test compares it with "Puzzle04". The tap test appends game.activity.getPuzzles().get(index).name, and of these two tests only this one also asserts that the scene is no longer a MenuScene. So the same "tap opens a puzzle" step is spelled out twice and checked to different depths. The tracking prefix is written out in full twice.

I want one private static helper next to moves. It taps the given button, runs 3000 ms, asserts the scene is not a MenuScene and asserts the tracking line for the given puzzle name. It takes Game<?> like strip and moves do, so it works for any activity. I pass the name in as a string rather than an index. The release test keeps its literal "Puzzle04", and the tap test keeps deriving the name from getPuzzles(), so neither test's expectation moves. I leave pressedButtonDrawsDarkened alone. It asserts the darkened shader between the tap and the run and checks no analytics line, so it does not fit this step.

With the helper, the release test gains the check that the menu scene is gone after tapping button 3. Before, it only checked that the log contained "trackView /ToddlerPuzzelsForBoys/Puzzle04". Now it checks that and that the scene is no longer a MenuScene. The same tap produces that tracking line, so the puzzle scene has probably replaced the menu by then, as it does in the tap test. The tap test keeps exactly the two assertions it has today, in the same order, after the same 3000 ms run.

For example, with index 2 the tap test still expects "trackView /ToddlerPuzzelsForBoys/" followed by that puzzle's name, and still fails if the menu scene remains. No check is dropped or loosened.

@@ -36,6 +36,14 @@
 			game.touch(MotionEvent.ACTION_MOVE, x, y);
 		}
 		return x;
+	}
+
+	/** Taps the button, lets its puzzle open and checks that the menu is gone and the puzzle's view was tracked. */
+	private static void tapOpens(Game<?> game, CallbackButton button, String puzzle) {
+		game.tapOn(button);
+		game.run(3000);
+		assertFalse(game.scene() instanceof MenuScene);
+		assertTrue(Game.logs("Analytics").contains("trackView /ToddlerPuzzelsForBoys/" + puzzle));
 	}
 
 	@Test
@@ -121,9 +129,7 @@
 		game.run(1500);
 		assertEquals(left, strip.getX(), 0f);
 
-		game.tapOn(Game.buttons(game.scene()).get(3));
-		game.run(3000);
-		assertTrue(Game.logs("Analytics").contains("trackView /ToddlerPuzzelsForBoys/Puzzle04"));
+		tapOpens(game, Game.buttons(game.scene()).get(3), "Puzzle04");
 	}
 
 	@Test
@@ -147,10 +153,7 @@
 			if (Math.abs(Game.centre(buttons.get(i))[0] - 614) < Math.abs(Game.centre(buttons.get(index))[0] - 614)) index = i;
 		}
 		assertTrue(index > 0);
-		game.tapOn(buttons.get(index));
-		game.run(3000);
-		assertFalse(game.scene() instanceof MenuScene);
-		assertTrue(Game.logs("Analytics").contains("trackView /ToddlerPuzzelsForBoys/" + game.activity.getPuzzles().get(index).name));
+		tapOpens(game, buttons.get(index), game.activity.getPuzzles().get(index).name);
 	}
 
 	@Test
